The password prompt is meant to open with the cursor in the password field each time it is shown, with any key state from earlier showings forgotten. Because the dialog is modal, the code that does this only runs after the user has already closed it. So when the prompt is reused, for example after the user clicked OK with the mouse, it can reopen with focus on a button. Typing then goes nowhere, and Enter and Escape do nothing. Every showing should start with focus in the field and a clean key state.

The dialog is modal. The comment in showDialog says as much: instance.setVisible(true) blocks until the dialog is hidden. The override of setVisible calls super.setVisible(isVisible) first. Only after that, when isVisible is true, does it reset pressedKey to KeyEvent.VK_UNDEFINED and call passwordField.requestFocus(). For a showing, super.setVisible(true) does not return until a button, key or window close has hidden the dialog. So both the reset and the focus request run against a hidden dialog, at the end of the showing rather than at its start.

The pressedKey reset mostly gets away with it. Since it happens at the end of every showing, the value is already VK_UNDEFINED when the next showing begins. The focus request does not get away with it. Asking a hidden component for focus achieves nothing. When the dialog is shown again, Swing probably hands focus back to the window's most recent focus owner, not to the field.

Here is an example. On the first call the field is probably the first focusable component, so focus lands there and the user types. Suppose they then click OK with the mouse. The click makes okButton the focus owner, onOkPressed hides the dialog, and the late requestFocus on the field has no effect. On the next call to showDialog the dialog reappears with focus on okButton. Key strokes no longer reach passwordField. Since the KeyListener is registered only on the field, Enter and Escape are not handled either. After the change, that second showing moves focus into the field as soon as the window gains focus. Typed characters land in the field, and an Enter press and release there reaches onOkPressed.

The fix has two parts. Per-showing state has to be prepared before super.setVisible(true) blocks. The focus move has to wait until the window actually has focus, because requesting it before the window is shown would fail the same way. I reset pressedKey and set a new flag before calling super. Then I act on WINDOW_GAINED_FOCUS: if the flag is set, I clear it and call passwordField.requestFocusInWindow(). Clearing the flag matters. processWindowEvent calls toFront() whenever the dialog is deactivated, so the window can regain focus several times in one showing. Without the flag, each regain would pull focus back from a button the user had deliberately tabbed to.

I considered reacting to WINDOW_ACTIVATED inside the existing processWindowEvent, which would look more natural here. But activation arrives before the focus manager restores the window's previous focus owner, and that restore could override my request. WINDOW_GAINED_FOCUS is delivered through processWindowFocusEvent, and only when the window focus event mask is enabled. So I extend the existing enableEvents call with AWTEvent.WINDOW_FOCUS_EVENT_MASK and override processWindowFocusEvent, calling super first. WINDOW_OPENED is not an option either, since it fires only on the first showing of a window.

Nothing visible to callers changes. showDialog still returns the field text on OK and null on cancel, Escape or close. DbServer's call passes null for the title and gets the same result. The Ok and Cancel listeners still call onOkPressed and onCancelPressed, which still call setVisible(false). For isVisible false the new setVisible does nothing beyond calling super. The pressedKey comment still holds: a release whose press happened before the showing is ignored, because the reset now happens before any key event of the showing can arrive. I also extend the class header comment to say that each showing starts with focus in the field, and I rewrite the constructor comment about enableEvents so it names both masks and both handlers.

One edge case remains. If another window holds focus and the dialog is activated without gaining focus, the flag stays set. The field then receives focus on the first real focus gain, which is still the intended outcome. The flag is not cleared on dispose, but showDialog builds a fresh dialog afterwards, whose flag starts false.

A test should show the dialog, click OK, show it again, and assert that passwordField is the focus owner once the window has focus. It should also check that an Enter released in the field without a press during that showing does not close the dialog. Finally, with focus deliberately moved to cancelButton, a later deactivation and toFront must not move focus back to the field.

@@ -3,8 +3,9 @@
  * in title, message and text, then blocks in setVisible(true) until a button, key or window close
  * hides it. OK stores the field's text in password; Cancel, Escape and closing the window set it
  * to null, and showDialog returns that value. Enter and Escape act on key release, and only when
- * the matching press reached the field during the current showing. The dialog pulls itself back to
- * front whenever it loses activation.
+ * the matching press reached the field during the current showing. Each showing starts with focus
+ * in the field once the window gains focus. The dialog pulls itself back to front whenever it loses
+ * activation.
  */
 package midavia.server.app;
 
@@ -44,6 +45,11 @@
    */
   private String password = null;
   private int pressedKey; // a release whose press went to the dialog before (Enter in the user name dialog) is ignored
+  /**
+   * Set before each showing and cleared once the field has been given focus for it, so that later
+   * focus gains within the same showing (after toFront) leave the user's focus where it is.
+   */
+  private boolean focusFieldOnShow = false;
 
   /**
    * The panel put into the content pane
@@ -81,8 +87,9 @@
     super(owner, Util.getResourceSafe("screen.Password"), true);
     this.owner = owner;
     try {
-      // Enabling window events routes them to processWindowEvent without a registered listener.
-      this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+      // Enabling window and window focus events routes them to processWindowEvent and
+      // processWindowFocusEvent without a registered listener.
+      this.enableEvents(AWTEvent.WINDOW_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK);
       initLayout();
       pack();
     }
@@ -171,13 +178,25 @@
   }
 
   @Override
+  protected void processWindowFocusEvent(WindowEvent e) {
+    super.processWindowFocusEvent(e);
+    // Focus goes to the field once per showing, when the window actually holds focus, so typing
+    // starts there even if a button owned focus when the dialog was last hidden.
+    if (e.getID() == WindowEvent.WINDOW_GAINED_FOCUS && focusFieldOnShow) {
+      focusFieldOnShow = false;
+      passwordField.requestFocusInWindow();
+    }
+  }
+
+  @Override
   public void setVisible(boolean isVisible) {
+    if (isVisible) {
+      // A modal showing blocks inside super.setVisible until the dialog is hidden, so the state for
+      // this showing is prepared before it.
+      pressedKey = KeyEvent.VK_UNDEFINED;
+      focusFieldOnShow = true;
+    }
     super.setVisible(isVisible);
-    if (isVisible) {
-      pressedKey = KeyEvent.VK_UNDEFINED;
-      // Focus goes to the field on every showing so typing starts there.
-      passwordField.requestFocus();
-    }
   }
 
   @Override
